The word book screen repeats its failure handling in both requests: each one shows the error layout and toasts the message on its own. It also flips layouts needlessly. An empty list first shows the success layout and then the empty one, and a successful add shows the success layout right before the reload replaces it with loading. Each outcome should set its layout once, and both requests should share one failure path, with no visible change in behaviour.

There are two requests, and each one ends up on the same screen states by its own route. In `getData`, the success callback stops the refresh and calls `showSuccessLayout`. It then checks the parsed list and calls `showEmptyLayout` when the list is empty, so an empty result passes through two layouts where one would do. In `addWordBook`, the success callback calls `showSuccessLayout`, hands the bean to `setLearningTagetDialog` and calls `getData`, and `getData` starts with `showLoadLayout`. The success layout there is overwritten at once. The grid can only be tapped while it is showing anyway, so that call has nothing to restore. Both `onFailed` handlers carry the same pair of calls, `showErrorLayout` and `showFailToast(error.getErrMessage())`. The only difference is that the list request also stops the refresh indicator.

I want one small private helper that owns the failure presentation: error layout plus a toast of the server message. Both failure callbacks will call it, and the list callback keeps its own `finishRefresh(0)` first. A shared `HttpCallback` subclass would also merge the failure paths, but it would have to carry the refresh-stopping difference and the two different success bodies. That is more structure than two call sites need. I considered folding the three identical `getData` calls in the status-layout listener into the same cleanup, but those are separate interface methods. Routing them through anything else would not make them shorter. I leave them alone.

On success, the list request now chooses its layout once. An empty list shows only the empty layout. A non-empty list shows the success layout and is passed to the adapter. The add request's success path drops the redundant `showSuccessLayout` and goes straight to the dialog and the reload. The existing comments need adjusting. The one about the empty result now also says that only a non-empty result brings the grid back. The comment about the add failure moves into the helper's doc, because the helper now explains that the retry buttons call `getData` and do not repeat the add. The comment saying the refresh indicator is stopped on success and on failure alike stays true.

One edge case: the success layout is now shown after `ConvertUtil.toList` instead of before it. If parsing threw, the loading layout would stay up rather than the grid. `toList` probably returns a list for any well-formed response, so I accept that. Nothing outside the class can see the helper, and both callers still open the activity with a plain intent, which is unaffected.

Take a list response that parses to an empty list. Today the screen goes success, then empty. Afterwards it goes straight to empty, and the final state is the same. Now take either request failing with an error whose message is "timeout". Today and afterwards, the error layout is shown and "timeout" is toasted, and the list request also stops the refresh first. A test should pin down that an empty list ends on the empty layout, that a non-empty list reaches the adapter with the success layout showing, and that a failed add leaves the error layout up with no second add sent.

@@ -132,14 +132,14 @@
                 // Only the refresh indicator is stopped, on success and on failure alike, since
                 // this screen never starts a load-more.
                 refreshLayout.finishRefresh(0);
-                showSuccessLayout();
                 List<AddWordBookInfoBean> resultList = ConvertUtil.toList(data, AddWordBookInfoBean.class);
-                // An empty result shows the empty layout; only a non-empty result is passed to the
-                // adapter.
+                // An empty result shows the empty layout; only a non-empty result brings back the
+                // grid and is passed to the adapter.
                 if(resultList.size() == 0){
                     showEmptyLayout();
                 }
                 else{
+                    showSuccessLayout();
                     addWordBookAdapter.refresh(resultList);
                 }
             }
@@ -147,8 +147,7 @@
             @Override
             public void onFailed(HttpError error) {
                 refreshLayout.finishRefresh(0);
-                showErrorLayout();
-                showFailToast(error.getErrMessage());
+                showRequestError(error);
             }
         });
     }
@@ -162,7 +161,6 @@
         HttpApi.my().addWordBookList(this, addWordBookRequestBean, new HttpCallback<AddWordBookResponseBean>() {
             @Override
             public void onSuccess(int code, String message, AddWordBookResponseBean data) {
-                showSuccessLayout();
                 // The dialog gets the tapped bean, and the reload that follows refreshes the
                 // grid's added marks from the server.
                 setLearningTagetDialog.setData(bean);
@@ -171,11 +169,17 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // Shows the error layout over the grid; its retry buttons call getData and do not
-                // repeat the add.
-                showErrorLayout();
-                showFailToast(error.getErrMessage());
+                showRequestError(error);
             }
         });
     }
+
+    /**
+     * Shared failure handling for both requests: shows the error layout over the grid, whose retry
+     * buttons call getData and do not repeat an add, and toasts the server message.
+     */
+    private void showRequestError(HttpError error){
+        showErrorLayout();
+        showFailToast(error.getErrMessage());
+    }
 }
